The tile carousel always jumps back to the first tile whenever it refreshes. Changing one tile's label, reloading the cards or reordering the tiles throws away the tile the user was looking at. Screens that update tiles in the background cannot keep the user's place, and they cannot bring a particular tile into view.

Callers should be able to opt in to keeping the tile in view across refreshes. That tile should stay in view even if it moves to another position, or the nearest position should be used if it disappears. Callers should also be able to scroll to a tile by name and read the current page. The default behaviour stays as it is.

Every refresh of the carousel goes through `applyTiles`. `updateTile` changes a tile's title, subtitle and image, stores the tile back into `tiles` and calls `onUpdate`. That posts `updateTiles(tiles)` to the main looper. If the carousel is enabled and an adapter exists, `updateTiles` hands the list to the adapter, calls `notifyDataSetChanged`, and then calls `applyTiles(updatedTiles)`. For a non-empty list, `applyTiles` makes both views visible and unconditionally calls `viewPager.setCurrentItem(0, false)`. The reset is built into the only path that shows tiles, so any refresh puts the first tile in view, whatever the user had swiped to.

The landing screen updates tile labels after loading cards and picks a card to show. A label change on the third tile while the user reads the second one snaps the pager back to the first. The same happens after `reload()`, which calls `refreshTileOrder()`. That call probably reorders the list, so keeping the same index would not even be enough there.

I do not want to simply delete the reset. Some screens probably rely on landing on the first tile after a new set of cards is bound. The task also says the default must stay. So I add an opt-in switch, `setKeepPositionOnUpdate`, which defaults to false. With the switch off, `applyTiles` still moves to index 0, exactly as now.

To keep a position, the controller has to know where the user is. Nothing tracks that today. The pager is configured in `attachToView` and never observed. I add a `ViewPager.SimpleOnPageChangeListener` held in a final field and register it on the pager after the adapter is set. `ViewPager` is already imported, so its nested listener classes need no new import. The listener records the selected index in `currentPosition`. It also records the selected tile's name, taken from `tiles`, in `currentTileName`.

I record the name as well as the index because the index alone breaks when the order changes. I use `getName()` because it is the identity this class already matches on: `updateTile` looks tiles up by name and checks `getName().equalsIgnoreCase(oldTitle)`. `updateTile` changes the title, not the name, so a relabelled tile still matches its remembered name after the refresh. I compare with `equalsIgnoreCase`, called on the remembered string, so a candidate with a null name simply fails to match.

The target is worked out in a small helper, `resolvePosition`. With the switch off, it returns 0. With it on, it first scans the new list for the remembered name and returns that index. If the name is no longer there, it clamps the remembered index into the new range with `Math.max(0, Math.min(currentPosition, tiles.size() - 1))`. The list is known to be non-empty at that point, because `applyTiles` returns early for null or empty lists. After moving the pager, `applyTiles` records the target again, so the remembered tile matches what is on screen.

One subtle case is the adapter refresh itself. Depending on what the adapter reports for item positions, `notifyDataSetChanged` can make the pager reposition itself and fire `onPageSelected` with a clamped index. The listener would then overwrite the remembered name with whatever tile now sits at that index, and the name lookup in `applyTiles` would find the wrong tile. To prevent this, `updateTiles` sets `trackingPaused` around `setTiles` and `notifyDataSetChanged`, inside a try/finally so the flag cannot stay set. The listener ignores selections while the flag is set. `applyTiles` runs after the flag is cleared. The listener may fire again from its own `setCurrentItem`, but that records the same target that `applyTiles` then records explicitly.

`attachToView` needs two further adjustments. A new attach means a new screen, so the remembered index and name are reset to 0 and null there. The reset comes before the early return for a null root view. The listener is also removed from any previous pager before `viewPager` is reassigned. Otherwise an old pager that is still alive could keep writing positions into the singleton. Since `getInstance` shares one controller across screens, that matters. `removeOnPageChangeListener` is harmless if the listener was never added.

For callers, I add `getCurrentTilePosition()`, which returns the tracked index, and `scrollToTile(name, smoothScroll)`. The scroll method resolves the name through `getTileByName`, which the file already uses. It finds the index with `tiles.indexOf`, moves the pager and records the position. It returns false, without touching anything, when no pager or adapter is attached, when the name is null, or when no tile matches. The landing screen can then bring a specific tile into view after loading cards, instead of having to accept the first one. With the switch off, the next refresh still returns to the first tile, and I say so in the comment.

An example of the current behaviour: tiles named A, B, C, with the user on B (index 1). `updateTile` relabels C, and `applyTiles` calls `setCurrentItem(0, false)`, so A is shown. With the switch on, the listener has recorded index 1 and name B. `resolvePosition` finds B at index 1, and the pager stays where it is. Suppose a reload orders the tiles as B, A, C instead. The current code shows B at index 0. The new code finds B at index 0 and shows B, which is correct for a different reason.

A second example covers a removed tile. The user is on C (index 2), and the next refresh delivers only A and B. No name matches, so the clamp gives `Math.min(2, 1)`, which is 1, and B is shown. The remembered name becomes B. With an empty list, `applyTiles` still hides both views and returns without touching the remembered position. The position therefore survives a brief empty refresh and is clamped when tiles come back.

Nothing else changes. The disabled branch of `updateTiles` still calls `applyTiles(null)` and hides the views. The exception handling is the same. `attachToView` still calls `setCurrentItem(0)` on setup. No existing signature changes, so `loadCards`, `displayCard`, `setTopicCard`, `updateTile` and `getSelectedCardNames` behave as before for every current call.

A test should pin down several cases. With the switch off, a refresh still lands on index 0. With it on, a relabel keeps the index. A reorder follows the tile by name. A shrinking list clamps to the last index. `scrollToTile` returns false for an unknown name or when nothing is attached, and true with the pager moved otherwise. A second `attachToView` resets `getCurrentTilePosition()` to 0. An adapter repositioning during `notifyDataSetChanged` must not change the tile that ends up in view.

@@ -28,12 +28,31 @@
     // Click listener for UI layer
     private CarouselTileListener tileClickListener;
 
+    // Page tracking so refreshes can keep the tile the user is viewing
+    private boolean keepPositionOnUpdate;
+    private boolean trackingPaused;
+    private int currentPosition;
+    private String currentTileName;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!trackingPaused)
+                rememberPosition(position, tiles);
+        }
+    };
+
     private void updateTiles(List<CarouselTiles> updatedTiles) {
         try {
             if (enabled) {
                 if (adapter != null) {
-                    adapter.setTiles(updatedTiles);
-                    adapter.notifyDataSetChanged();
+                    // Keep the remembered tile while the adapter repositions its pages
+                    trackingPaused = true;
+                    try {
+                        adapter.setTiles(updatedTiles);
+                        adapter.notifyDataSetChanged();
+                    } finally {
+                        trackingPaused = false;
+                    }
                     applyTiles(updatedTiles);
                 }
             } else {
@@ -96,6 +115,12 @@
         // Clear previous adapter tiles
         tiles.clear();
 
+        // Forget the page of any previous view and stop tracking it
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageTracker);
+        currentPosition = 0;
+        currentTileName = null;
+
         if (rootView == null) return;
 
         this.rootView = rootView;
@@ -110,6 +135,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(pageTracker);
     }
 
     private void applyTiles(List<CarouselTiles> tiles) {
@@ -120,10 +146,37 @@
             return;
         }
 
-        // Show and reset to first tile
+        // Show and move to the tile that should be in view
+        // (the first tile unless positions are kept across updates)
         setViewVisibility(viewPager, View.VISIBLE);
         setViewVisibility(rootView, View.VISIBLE);
-        viewPager.setCurrentItem(0, false);
+        int target = resolvePosition(tiles);
+        viewPager.setCurrentItem(target, false);
+        rememberPosition(target, tiles);
+    }
+
+    private int resolvePosition(List<CarouselTiles> tiles) {
+        if (!keepPositionOnUpdate) return 0;
+
+        // Prefer the tile that was in view, wherever it now sits
+        if (currentTileName != null) {
+            for (int i = 0; i < tiles.size(); i++) {
+                CarouselTiles candidate = tiles.get(i);
+                if (candidate != null && currentTileName.equalsIgnoreCase(candidate.getName()))
+                    return i;
+            }
+        }
+
+        // Otherwise stay at the same index, clamped to the new size
+        return Math.max(0, Math.min(currentPosition, tiles.size() - 1));
+    }
+
+    private void rememberPosition(int position, List<CarouselTiles> tiles) {
+        currentPosition = position;
+        if (tiles != null && position >= 0 && position < tiles.size() && tiles.get(position) != null)
+            currentTileName = tiles.get(position).getName();
+        else
+            currentTileName = null;
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -181,6 +234,41 @@
         } catch (CarouselManager$ArrayOutOfBoundsException ignored) {
 
         }
+    }
+
+    /**
+     * Keep the tile currently in view when the carousel is refreshed instead
+     * of snapping back to the first tile. Off by default.
+     */
+    public void setKeepPositionOnUpdate(boolean keep) {
+        this.keepPositionOnUpdate = keep;
+    }
+
+    /**
+     * Index of the tile currently in view, or 0 before any tile was shown.
+     */
+    public int getCurrentTilePosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Bring the tile with the given name into view. Unless positions are kept
+     * across updates, the next refresh returns to the first tile.
+     *
+     * @return true if a matching tile was found and scrolled to
+     */
+    public boolean scrollToTile(String name, boolean smoothScroll) {
+        if (viewPager == null || adapter == null || name == null) return false;
+
+        CarouselTiles tile = getTileByName(name);
+        if (tile == null) return false;
+
+        int index = tiles.indexOf(tile);
+        if (index < 0) return false;
+
+        viewPager.setCurrentItem(index, smoothScroll);
+        rememberPosition(index, tiles);
+        return true;
     }
 
     public void openCardActivity(Context context, OndotCard card) {
